On the permission primer, the header shares the top of the screen with a colored backdrop of fixed height, and the white content starts where that height ends. When the header needs more room than the backdrop offers, for example with a large system font or a longer translation, its lower part disappears behind the white section. The header should always be fully visible on the backdrop, with its vertical padding kept above and below it, and the white section should start beneath both. Screens where the padded header already fits must look as they do today.

Mode 1 draws the primer as three layers in one Box with `Alignment.TopCenter`. The backdrop is an empty Box with `height(dimensionResource(uiModel.lavenderBoxHeight))`, the header is a separate Column around `PrimerHeader()`, and the content is a second Column. All three start at the top edge, and only `zIndex` decides which one is drawn over another. None of them takes part in the measurement of the others.

The content Column makes room for the backdrop with a Spacer that uses the same `lavenderBoxHeight`. The white section therefore starts at exactly that distance from the top, whatever the header needs. The header sits at zIndex -0.4, while the content Column has the default of 0, so the white background is painted over any part of the header that reaches below the line. Nothing fails in that case: the bottom of the header is simply hidden.

`PrimerHeader` is defined elsewhere, and it probably contains text, since it heads a screen that explains a permission. If so, its height depends on the system font scale, the language and the width of the window. The backdrop height is a single dimension resource and follows none of these. The layout is correct only while the header happens to fit.

Take a `lavenderBoxHeight` of 200dp and a `verticalPadding` of 24dp as example values. A header that is 220dp tall occupies the range from 24dp to 244dp. Under the present lines the white section begins at 200dp, so the last 44dp of the header are covered. With the header measured as part of the backdrop, the backdrop needs 24 + 220 + 24 = 268dp, the white section begins at 268dp, and the whole header stays visible.

With the same two dimensions, a 120dp header needs 168dp including its padding. That is below 200dp, so the backdrop must stay at 200dp and the white section must still begin there. This is the ordinary case, and it has to come out unchanged. For that reason `lavenderBoxHeight` remains in use as a minimum, and I do not let the backdrop simply wrap the header.

The way to get both results is to give the header and the backdrop a parent-child relation. The backdrop becomes a Box with `heightIn(min = ...)` that contains the header Column, so Compose measures the header first and then settles the backdrop's height. This Box takes the Spacer's place as the first child of the content Column. The white section then follows the real bottom edge of the backdrop, and the two can no longer disagree about where that edge lies.

I considered raising the header's `zIndex` above the content instead. That would make the covered part visible, but it would then lie on the white fill and probably run into the title. The overlap would remain, only with the layers swapped. Stacking order is the wrong tool here, because the sections are meant to follow one another.

A larger dimension resource is no real answer either. It would move the white section down for everybody, including those whose header fits today, and a still larger font would bring the problem back. Measuring the header with `onSizeChanged` and feeding the result into the Spacer would work after a second pass, but it needs state and can show one frame with the wrong height. Ordinary nesting gives the right height in the first layout pass.

Once the header is a child of the backdrop, the `zIndex` calls have no work left. A child is drawn over its parent's background anyway, and the items of a Column do not overlap. I therefore remove all three calls together with the import, including the `zIndex(1f)` on the white Column, which only ordered it against the Spacer. If I left them in, they would suggest a layering that no longer exists. The new import is `heightIn`.

The header's position must not move. Its Column keeps `padding(vertical = ...)`, so it still begins `verticalPadding` below the top edge. The backdrop Box needs `Alignment.TopCenter` in place of the present `Alignment.Center`. The old value had no effect because that Box had no children, but now it would push a short header down to the middle. The color, the full width and the rounded bottom corners of the backdrop carry over as they are.

One narrow range does change although nothing is covered there today. With the example dimensions, a 160dp header ends at 184dp, which is above the 200dp line, but its bottom padding reaches 208dp. The backdrop then grows by 8dp and the white section moves down by the same amount. I accept this, because the padding is meant to keep the header away from the edge below it, and dropping it would let a tall header touch the rounded bottom of the backdrop.

I place the backdrop and its header in a private composable of the class, because that keeps the mode 1 branch readable as two consecutive sections. The outer Box stays, although it now has only one child: it still fills the available space and aligns the Column to the top. Replacing it with the Column alone would change the indentation of the whole content section without changing what is drawn. The comments on the layers and the file's opening description both speak of overlap, so they have to be rewritten as well.

The constructor and the modes stay as they are, so callers need no change. `UiEventHandler` creates this class with mode 1 directly, which means that it gets the corrected layout too, and not only the instance that the lazy list creates. `SettingsLambda` uses mode 0, which draws only a label and does not touch this layout. The one thing a mode 1 caller can notice is that the content may be taller than before when the header needs the room.

A Compose UI test should render mode 1 at a normal and at a large font scale through `LocalDensity`. At the normal scale, with a padded header that fits, the title's top position should be the same as it is now. At the large scale, the title should begin below the bottom bound of the header. A check that the header is merely displayed would not be enough, because a node that a sibling paints over can still count as displayed, so the test has to compare bounds. A third case with a header that is just tall enough for its bottom padding to cross `lavenderBoxHeight` would pin down that the padding counts towards the height of the backdrop.

@@ -1,8 +1,8 @@
 /*
  * Draws the permission primer screen from a PermissionsUIModel, with one class filling three roles
  * chosen by mode. The outer branch builds a full-screen LazyColumn from the PaddingValues passed
- * as the argument, and its only item invokes a new instance in mode 1. Mode 1 overlaps a colored
- * backdrop, the header and a white content column in one Box, and orders them with zIndex. Mode 0
+ * as the argument, and its only item invokes a new instance in mode 1. Mode 1 stacks a white
+ * content column below a colored backdrop, which holds the header and grows with it. Mode 0
  * reads only actionButtonTextResId and draws a styled label. Apart from a few fixed resource ids
  * and weights, sizes, colors and strings come from the model.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,7 +38,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import app.permissions2.PermissionsUIModel
 import primer.PrimerHeader
 import primer.PrimerListItem
@@ -72,52 +72,20 @@
                     color = colorResource(2131034247)
                 )
             )
-            // TopCenter alignment stacks every child from the top edge, so the backdrop, header
-            // and content overlap rather than following one another.
+            // The Box fills the available space and aligns its only child, a Column, to the top.
+            // Inside that Column the backdrop and the white section follow one another.
             1 -> Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The backdrop has no children and rounds only its bottom corners. Its zIndex of
-                // -0.5 puts it below every other child of the Box.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(uiModel.lavenderBoxHeight))
-                        .background(
-                            colorResource(uiModel.lavenderBackgroundColorId),
-                            RoundedCornerShape(
-                                bottomStart = dimensionResource(uiModel.bottomCornerRadius),
-                                bottomEnd = dimensionResource(uiModel.bottomCornerRadius)
-                            )
-                        )
-                        .zIndex(-0.5f),
-                    contentAlignment = Alignment.Center
-                ) {}
-                // At zIndex -0.4 the header draws above the backdrop but below the content column,
-                // which has the default zIndex of 0.
-                Column(
-                    modifier = Modifier
-                        .zIndex(-0.4f)
-                        .padding(vertical = dimensionResource(uiModel.verticalPadding)),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    PrimerHeader()
-                }
-                // This column has no zIndex of its own, so it draws above the header wherever the
-                // two overlap. The zIndex of 1 on its inner column orders that column only against
-                // the spacer beside it.
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The spacer uses the same dimension as the backdrop height, so the white
-                    // section starts where the backdrop ends. If the two dimensions differed,
-                    // there would be a gap or an overlap.
-                    Spacer(Modifier.height(dimensionResource(uiModel.lavenderBoxHeight)))
+                    // The backdrop takes part in this column with its measured height, so the
+                    // white section starts where the backdrop ends, however tall the header is.
+                    HeaderBackdrop()
                     // The background comes first in the modifier chain and there is no padding
                     // before it, so the white fill covers exactly the column's content.
                     Column(
-                        modifier = Modifier
-                            .background(colorResource(uiModel.whiteColorId))
-                            .zIndex(1f),
+                        modifier = Modifier.background(colorResource(uiModel.whiteColorId)),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // size sets both width and height, so this adds a square gap above the
@@ -225,4 +193,37 @@
             }
         }
     }
+
+    /**
+     * Draws the colored backdrop of mode 1 with the header inside it. lavenderBoxHeight is the
+     * minimum height: a header that needs more room, including its vertical padding, makes the
+     * backdrop taller.
+     */
+    @Composable
+    private fun HeaderBackdrop() {
+        // Only the bottom corners are rounded. TopCenter keeps a short header at the top edge
+        // instead of centering it in the minimum height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = dimensionResource(uiModel.lavenderBoxHeight))
+                .background(
+                    colorResource(uiModel.lavenderBackgroundColorId),
+                    RoundedCornerShape(
+                        bottomStart = dimensionResource(uiModel.bottomCornerRadius),
+                        bottomEnd = dimensionResource(uiModel.bottomCornerRadius)
+                    )
+                ),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The padding is part of the measured height, so a tall header keeps its distance
+            // from the bottom edge of the backdrop as well as from the top.
+            Column(
+                modifier = Modifier.padding(vertical = dimensionResource(uiModel.verticalPadding)),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PrimerHeader()
+            }
+        }
+    }
 }
